Asking for a picker fragment's enter animation only works once the fragment's view already sits under a parent view. If a fragment asks earlier, while its view exists but has not been added to a container, and the host activity wants the animation, the request crashes. Fragments should be able to ask as soon as their view exists. In that early case the animation should play once, when the view is attached, and should not replay if the view is attached again later. Fragments whose view already has a parent must keep getting the animation immediately, exactly as they do today.

Today `performEnterAnimationIfNeeded` takes the fragment's activity and view, and checks that the activity is an `EnterAnimationCallback`, that `startAnimationWhenEnter()` returns true and that the view is not null. It then calls `host.performEnterAnimation(enterView.parent as View, enterView, null)`. The comment above that call admits the weak point: the cast is unchecked, so the view must already be under a `View` parent.

The cause is that the null check covers `enterView` but says nothing about its parent. A view that has been created but not yet added to a container has a null `parent`, and casting null to the non-null type `View` throws a `NullPointerException`. Several fragments call this method with `this`, so each of them has to know at which moment the call becomes safe. That timing rule belongs in the helper, because the helper is what needs the parent.

The smallest alternative is a safe cast that skips the animation when there is no parent. That avoids the crash, but the host has just said it wants the animation and would silently not get it. Another option is `enterView.post`, but the posted work runs in a later message, so the sheet could be drawn once in its final position before it animates. An attach listener fits better: the platform sets a child's parent before it dispatches the attach callback, so the parent is there when the callback runs, and the animation starts right then.

So I branch on the parent. If `enterView.parent` is a `View`, the call goes out at once with the same three arguments as now. Otherwise I register a small private listener, `EnterAnimationOnAttachListener`, which holds the host and makes the same call from `onViewAttachedToWindow`. I test the parent's type rather than `isAttachedToWindow`, because a view can have a parent that is itself not in a window yet. That case animates immediately today, and it has to stay that way.

Take a fragment whose view sits in a `FrameLayout`, with a host that returns true. Under the present lines the host receives the `FrameLayout`, the view and null, and under the new lines it receives the same values at the same moment. Now take the same host and a view whose `parent` is null. The present lines throw at the cast. The new lines return normally, and when the view is later added to an attached `FrameLayout`, the host receives that `FrameLayout`, the view and null.

The listener removes itself before doing anything else, so a view that is detached and attached again does not replay the animation. If the view is attached without a `View` parent, for instance as the root of a window, the listener does nothing. If the view is never attached, nothing plays, and the listener is referenced only by the view. Whether to animate is still decided once, at the time of the request. I do not ask `startAnimationWhenEnter()` again on attach, since an implementation may well change its answer after the first question. Two early requests would register two listeners and play twice, just as two requests on a parented view already do.

The comment about the unchecked cast becomes false and has to go. The file header also needs care: it says each method keeps no state, and a pending animation now lives in a listener on the view, so I state that there. The method gets a description of its own that covers the immediate and the waiting case. One thing still has to be checked: at attach time the view may not be laid out, so a host that reads its width or height straight away probably needs to wait for layout.

A test should pin down four things: a parented view triggers the host before the method returns; an unparented view triggers nothing until it is attached, and then exactly once with the new parent; a detach and second attach triggers nothing more; and a host that returns false is never called in either case.

@@ -2,8 +2,9 @@
  * Styles the picker's sheet container and can run its enter animation. Corners are rounded either
  * by a smooth background drawable or by explicit radii. The content's top spacing is set through
  * padding. The enter animation runs for a fragment only when its host activity implements
- * EnterAnimationCallback and asks for it. Each method acts only on the views it is given and keeps
- * no state.
+ * EnterAnimationCallback and asks for it. If the fragment's view has no View parent yet, the
+ * animation waits until the view is attached. Each method acts only on the views it is given, and
+ * the helper keeps no state: a waiting animation is held by a listener on the view itself.
  */
 package com.miui.personalassistant.picker.util
 
@@ -12,6 +13,25 @@
 import com.miui.personalassistant.picker.fragment.BasicFragment
 import com.miui.personalassistant.service.base.EnterAnimationCallback
 import miuix.smooth.SmoothFrameLayout2
+
+/**
+ * 视图尚无父 View 时使用：等视图挂载到窗口后播放一次进入动画。
+ */
+private class EnterAnimationOnAttachListener(
+    private val host: EnterAnimationCallback
+) : View.OnAttachStateChangeListener {
+
+    override fun onViewAttachedToWindow(v: View) {
+        // Removed first, so that a later re-attach does not replay the animation.
+        v.removeOnAttachStateChangeListener(this)
+        val parent = v.parent
+        if (parent is View) {
+            host.performEnterAnimation(parent, v, null)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(v: View) = Unit
+}
 
 object PickerLayoutHelper {
     /**
@@ -51,6 +71,14 @@
         container.setPadding(container.paddingLeft, if (showTopMargin) contentTopMargin else 0, container.paddingRight, container.paddingBottom)
     }
 
+    /**
+     * 弹层进入动画：仅当宿主 Activity 实现 [EnterAnimationCallback] 且要求播放时执行。
+     *
+     * 视图已有父 View 时立即播放，否则等视图挂载到窗口后播放一次。
+     * 是否播放在调用时确定，等待期间不再询问宿主。
+     *
+     * @param fragment 需要播放进入动画的 Fragment，其视图为 null 时不播放
+     */
     @JvmStatic
     fun performEnterAnimationIfNeeded(fragment: BasicFragment) {
         val host = fragment.activity
@@ -59,9 +87,13 @@
             && host.startAnimationWhenEnter()
             && enterView != null
         ) {
-            // The parent is cast to View without a check, so the fragment's view must already be
-            // attached under a View parent when this runs.
-            host.performEnterAnimation(enterView.parent as View, enterView, null)
+            val parent = enterView.parent
+            if (parent is View) {
+                host.performEnterAnimation(parent, enterView, null)
+            } else {
+                // The animation needs the parent, which is set by the time the view is attached.
+                enterView.addOnAttachStateChangeListener(EnterAnimationOnAttachListener(host))
+            }
         }
     }
 }
